Code that drives an ID recognizer can learn that the back of the document is wanted, or that the front is unsupported, only by reading the flags at moments it picks itself. The support status arrives through an engine callback, so a change can sit unnoticed until the next read, and every caller has to remember old values to spot it. Let a caller be told when either condition starts or ends, including one that already holds when it begins listening. Reading the flags must keep working as today, and the per-call flags should stay out of this.

The base class publishes its state as plain booleans. isBackScanNeeded and isFrontDocumentUnsupported both start as false and have a bare protected set, so a subclass stores a value and nothing else happens. Whoever guides the user has to read the flag at the right time and compare it with a copy of the previous value. The class that holds the flag knows exactly when it changes, yet it keeps that to itself.

The gap matters most for the unsupported front. The helper that wires the classifier hands each onDocumentSupportStatus value straight to a lambda, and the engine decides when that happens. The subclass lambda probably writes isFrontDocumentUnsupported from there, though I still have to check that. If so, the flag can move between two reads, and a caller that looks only after processing a result finds out late.

I want a single optional listener on the recognizer, called from the setters of these two flags. The setters are the right place because every write to a flag passes through its setter, whether it comes from processing a result or from the classifier lambda. The alternative is to have each subclass notify beside each assignment, which spreads the duty over two classes and is easy to forget. Keeping the setters protected and the property types unchanged means existing assignments in FrontOnlyRecognizer and FrontAndBackRecognizer still compile.

I considered folding the flags into one status value with an order of precedence. That forces me to decide what it means when the front is unsupported and the back is wanted at the same time, and nothing in this class settles that question. Two separate methods, each with a boolean, avoid the guess: each condition is reported by itself, and the listener can combine them as the interface it drives requires. The boolean also covers the end of a condition, so a hint on screen can be taken down as well as put up.

The other two flags need different treatment. The comment on requestSoftReset says that it and isScanningCompleted are cleared at the start of processResult and hold only for the latest call. If they were reported too, a completed scan followed by another completed result would look like false and then true again, which is bookkeeping and not news. The caller of processResult is already at the right spot to read them, so I leave them alone and say why in the comment.

Take isBackScanNeeded written as true, true, false. Under the present lines the property ends up holding true, true and then false, and nobody hears anything. With the new setter the first write stores true and calls onBackScanNeededChanged(true), the second returns early because the field already equals the value, and the third calls onBackScanNeededChanged(false). A reader of the property sees the same three values as before. The value is stored before the call, so a listener that reads the flag inside its method gets the new one.

A listener can also arrive late. Suppose isFrontDocumentUnsupported is already true and isBackScanNeeded is false when someone attaches one. With change reports alone it would hear nothing until the unsupported state ends, which is a confusing first message. So setting the listener reports each flag that is currently true: here it gets onFrontDocumentUnsupportedChanged(true) and no call about the back. Silence therefore means false, and setting null simply detaches. The listener property is a var that the same setter can replace, and a replacement gets the same starting report.

Threads need a plain statement. The listener may be set on one thread and read on whichever thread the engine calls from, so its field is volatile. I do not post to the main thread: the class has no handler of its own, and moving the call would let the flag change again before the listener runs. The interface comment says that calls come on the writing thread and should be short. Attaching while the engine is already running can overlap a write and deliver the same true twice, so the comment advises attaching before the bundle is handed over; a repeated true is harmless for a listener that just shows a hint.

Reporting only changes puts some weight on reset. If a subclass leaves isFrontDocumentUnsupported true across documents, a second unsupported document writes true over true and nothing is reported. BlinkIdBackend calls reset on its recognizer, and the subclasses probably lower both flags there, but this has to be confirmed in each. I state the expectation on the abstract function so that it is not left to chance. For the same reason I want to check that neither subclass drops and raises one of these two flags within one processResult, since that would come through as two reports.

Tests should pin down the true, true, false sequence for both flags, with exactly two reports each and the right method called. They should also cover attaching a listener while one flag is true and the other false, detaching with null, and replacing one listener with another. One more should read the flag from inside the callback and expect the new value, and one should raise requestSoftReset and isScanningCompleted and expect no report. With no listener set, the flags should read just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Base for the BlinkId-backed ID recognizers. create picks the front-only or front-and-back
  * subclass from the settings' supported sides. Callers then give the bundle to the engine, call
- * processResult for each result and read the public flags. Only subclasses write the flags,
- * through the protected setters, and they share helpers that map the anonymization setting and
- * wire a classifier support-status callback.
+ * processResult for each result and read the public flags. A caller that has to guide the user
+ * can also set userPromptListener and be told when the back is wanted or the front turns out
+ * unsupported. Only subclasses write the flags, through the protected setters, and they share
+ * helpers that map the anonymization setting and wire a classifier support-status callback.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -23,7 +24,8 @@
 
     /**
      * Read-only to callers; each subclass clears this and isScanningCompleted at the start of
-     * processResult, so both hold only for the latest call.
+     * processResult, so both hold only for the latest call. Neither is passed on to
+     * userPromptListener, which would take that clearing for a real change.
      */
     var requestSoftReset: Boolean = false
         protected set
@@ -32,10 +34,33 @@
         protected set
 
     var isBackScanNeeded: Boolean = false
-        protected set
+        protected set(value) {
+            if (field == value) return
+            field = value
+            userPromptListener?.onBackScanNeededChanged(value)
+        }
 
     var isFrontDocumentUnsupported: Boolean = false
-        protected set
+        protected set(value) {
+            if (field == value) return
+            field = value
+            userPromptListener?.onFrontDocumentUnsupportedChanged(value)
+        }
+
+    /**
+     * Told about each change of isBackScanNeeded and isFrontDocumentUnsupported. A new listener
+     * first hears of every one of the two that is already true; null detaches the current one.
+     * Best set before the bundle goes to the engine, as a change that happens while the listener
+     * is being set may be reported twice.
+     */
+    @Volatile
+    var userPromptListener: UserPromptListener? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            if (isBackScanNeeded) value.onBackScanNeededChanged(true)
+            if (isFrontDocumentUnsupported) value.onFrontDocumentUnsupportedChanged(true)
+        }
 
     abstract fun processResult(documentQuad: Quadrilateral?): RecognitionResult
 
@@ -43,6 +68,10 @@
 
     abstract fun isScanCroppedDocumentImageEnabled() : Boolean
 
+    /**
+     * Implementations should lower isBackScanNeeded and isFrontDocumentUnsupported here. Only
+     * changes reach userPromptListener, so a flag left true is not reported for the next document.
+     */
     abstract fun reset()
 
     /**
@@ -60,7 +89,8 @@
 
     protected fun ClassifierCallbackOptions.setDocumentSupportStatusListener(onDocumentSupportStatus: (Boolean) -> Unit) {
         // The callback is Parcelable, so it implements the parcel methods, and it forwards each
-        // support status to the given lambda.
+        // support status to the given lambda, on the thread the engine calls from. If the lambda
+        // changes isFrontDocumentUnsupported, userPromptListener runs on that thread too.
         setClassifierCallback(object : ClassifierCallback {
             override fun onDocumentSupportStatus(supported: Boolean) {
                 onDocumentSupportStatus(supported)
@@ -72,6 +102,16 @@
                 // The callback has no state to write.
             }
         })
+    }
+
+    /**
+     * Hears when the user has to be guided differently. The methods run on the thread that wrote
+     * the flag, after the new value is stored, so they should return quickly.
+     */
+    interface UserPromptListener {
+        fun onBackScanNeededChanged(needed: Boolean)
+
+        fun onFrontDocumentUnsupportedChanged(unsupported: Boolean)
     }
 
     companion object {
